The first-launch permissions dialog cannot be cancelled, and its submit button is the only way out. The step after submit runs only through a listener held in a plain field. That field is gone when the system recreates the dialog, for example after rotation or process death. The user then taps submit, the dialog closes and the launch flow stalls. After recreation the dialog should still hand control back. It should use a host screen (parent fragment or activity) that implements the dialog's callback interface. An explicitly set listener should keep priority, as it has today.

The dialog stores its display flags in the arguments Bundle so they survive recreation. The comment on newInstance says exactly that. The callback that continues the launch flow gets no such care. setOnNextListener writes it into a private field `listener`, and onSubmitClick calls `listener.next()` only when that field is non-null. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores the arguments. Nothing restores `listener`.

Take a concrete run. An activity shows the dialog via `newInstance(true, false)` and calls `setOnNextListener(this)`. The device rotates. The restored dialog reads `show_write_read` true and `show_read_phone_state` false, so the storage row shows and the phone-state row is hidden, exactly as before. `listener` is null, though. The user taps submit. trackClick fires and dismissAllowingStateLoss runs. The null check skips the call, and the comment there says the tap then "only closes the dialog". The screen behind it never learns that the user agreed. Because onCreate calls setCancelable(false), the user had no other way out of the dialog either. The flow simply stops.

The header comment even states the weakness. It says the OnNextListener "must be set before the tap for anything to follow". No caller can meet that requirement after a restore, because the caller that set it belongs to an instance that no longer exists.

The usual fix for a dialog that must report back is to find the callback from its host. The host is found again on every attach, so it survives recreation. I plan to override onAttach. If getParentFragment() is an OnNextListener I keep it. Otherwise, if the attaching Context is one, I keep that. Otherwise I keep nothing. The result goes into a new private field beside the two flag fields. The parent fragment goes first because a dialog shown from a child FragmentManager belongs logically to that fragment, not to the activity behind it.

I do not want to drop setOnNextListener or change what it does. Any caller can build this dialog and set a lambda through the public setter, and that path must keep working exactly as today. So the resolution order is: the explicit `listener` if one is set, and otherwise the host listener. A small private method returns that choice. Callers who set a listener and whose host does not implement the interface see no difference at all. The only new behaviour is that a host which does implement OnNextListener gets called when no explicit listener is present. That is the case that is broken now.

I also thought about the alternatives the code itself suggests. One is to keep the listener but warn callers to set it again after recreation. That needs every caller to find the restored fragment by tag in its own onCreate, and nothing in the public surface helps with that. It is also easy to forget. Another is to put something into the arguments Bundle the way the flags are stored. A callback is not parcelable data, so that does not work. Looking the listener up from the host is the route that needs no cooperation beyond implementing an interface the dialog already declares.

Timing in onSubmitClick matters. The dialog dismisses itself before it calls the listener, and the comment there explains that order on purpose. I keep that order. dismissAllowingStateLoss only schedules the removal, so the fragment is still attached when the next line runs. Still, I would rather not depend on that. I resolve the callback into a local variable first, while the dialog is surely attached, then dismiss, then call the local. That way the "dismissed first, then continue" behaviour stays the same. Whether the host field has been cleared by then no longer matters.

Clearing is the other half. A field that points at the activity or parent fragment must not outlive the attachment, or a dialog kept past its host would pin that host in memory. So I add onDetach to null out the host listener. This sits naturally next to onAttach. The explicit `listener` field keeps today's lifetime, since I am not changing what setOnNextListener promises.

For edge cases, start with the host that implements OnNextListener and also passes itself to setOnNextListener. Before recreation the explicit listener wins and next() runs exactly once, not twice. After recreation only the host path exists, and again next() runs once. Next, a parent fragment and an activity that both implement the interface: the parent fragment is chosen, which fits who owns the dialog. When neither the host nor a setter provides anything, the tap only closes the dialog, as it does today. That case stays legal because the listener was always optional. A host that implements the interface gets a fresh reference after recreation, the new activity instance rather than a stale one. A listener captured before rotation could not offer that.

The missing-arguments branch in onCreate hides both rows when the Bundle is null. Nothing in it depends on the callback, so it stays as it is. The pageview and click tracking calls keep their current positions: trackClick before dismissal, trackViewOnClick at the end. Their order relative to the new local resolution does not change what they record.

Some text has to change with this. The file header claims the listener must be set before the tap for anything to follow, and that is no longer true. I will reword it to name the host fallback. The inline comment in onSubmitClick about the optional listener also needs to mention the host. I will add short doc comments on setOnNextListener and on the new field. They explain that the explicit listener is lost on recreation and that implementing the interface on the host survives it. The only import needed is android.content.Context for the onAttach signature. getParentFragment() returns a Fragment, but I only test it with instanceof and cast it to the interface, so no Fragment import is needed.

A test should pin down the recreation case first. Launch an activity that implements OnNextListener but never calls the setter, show the dialog, recreate the activity, click the submit view and assert next() ran once on the new activity. A second case sets an explicit listener on a host that also implements the interface, and checks that only the explicit one runs. A third case hosts the dialog in a child FragmentManager of a fragment that implements the interface inside an activity that also does, and checks that the fragment is called. Finally, a host that implements nothing should see the dialog dismissed with no exception.

@@ -3,11 +3,14 @@
  * requested and then hands control back through a callback. newInstance puts two flags in the
  * arguments, and onCreate reads them back. onCreateView inflates the layout and looks up its
  * views, and onActivityCreated shows or hides each permission row and wires the submit button.
- * Tapping submit records analytics, dismisses the dialog and then calls the OnNextListener, which
- * must be set before the tap for anything to follow.
+ * Tapping submit records analytics, dismisses the dialog and then calls the OnNextListener. An
+ * explicitly set listener takes priority; otherwise a parent fragment or host activity that
+ * implements OnNextListener is called, which keeps the flow going after the system recreates the
+ * dialog and the explicit listener is lost.
  */
 package com.rendalor.h2.components.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     private boolean showReadPhoneState;
 
     /**
+     * Callback found on the host (parent fragment or activity) at attach time. Unlike the listener
+     * passed to setOnNextListener, it is found again whenever the fragment is recreated.
+     */
+    @Nullable
+    private OnNextListener hostListener;
+
+    /**
      * The flags travel in the arguments Bundle rather than in fields, so they survive the system
      * recreating the fragment.
      */
@@ -52,6 +62,29 @@
         bundle.putBoolean("show_read_phone_state", showReadPhoneState);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnNextListener lives only in this instance and is lost when
+        // the system recreates the fragment. A host implementing OnNextListener is found again on
+        // every attach, so the flow still continues after recreation. The parent fragment owns a
+        // dialog shown from its child FragmentManager, so it is asked first.
+        if (getParentFragment() instanceof OnNextListener) {
+            hostListener = (OnNextListener) getParentFragment();
+        } else if (context instanceof OnNextListener) {
+            hostListener = (OnNextListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once the dialog has left it.
+        hostListener = null;
     }
 
     @Override
@@ -96,22 +129,39 @@
 
         AnalyticsUtil.trackClick(413, 0, "", 0, "");
 
+        // Resolve the callback while the dialog is still attached to its host.
+        OnNextListener nextListener = resolveListener();
+
         // The dialog is dismissed before the listener runs, so the next step starts with the
         // dialog already closing. Allowing state loss lets this go through even after the host has
         // saved its state.
         dismissAllowingStateLoss();
 
-        // The listener is optional; without it the tap only closes the dialog.
-        if (listener != null) {
-            listener.next();
+        // The listener is optional; without an explicit listener or a host implementing
+        // OnNextListener, the tap only closes the dialog.
+        if (nextListener != null) {
+            nextListener.next();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private OnNextListener listener;
 
+    /**
+     * Sets the callback run after submit. It takes priority over a host implementing
+     * OnNextListener, but it is not kept when the system recreates the dialog; hosts that must
+     * continue after recreation should implement OnNextListener themselves.
+     */
     public void setOnNextListener(OnNextListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private OnNextListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     private void bindViews(View rootView) {
